The save screen tests mostly follow the creator who agrees to everything. Nothing checks that cancelling the delete question keeps the saved image, or that cancelling either project dialog stores nothing and still allows a later save. After a screen rotation only the temporary image is checked, not whether a project can still be saved. In addition, a wait that runs out of time passes silently, so a missing success message can go unnoticed. Please cover these cases and make an expired wait fail the test. Every existing check must stay at least as strict.

The tests around the delete dialog and the project dialogs take the accepting path. `backWithDeleteRemovesTheSavedImageAndCloses` calls `confirm()`, and the project test calls `onConfirmClick()` and then submits a name. A creator can also cancel each of these dialogs, and that is where a mistake would cost them something: an image deleted without consent, or a project stored that nobody asked for. I want those paths tested, with the same dialogs and the same ways of reading the results.

The rotation test has a related gap. `turningTheScreenKeepsTheImageToSave` recreates the activity, idles, and asserts `image.exists()`. That is a useful precondition, but its name promises an image "to save", and nothing is saved afterwards. A recreated activity that kept the file but lost the data it needs for a project would still pass. The stronger check is to recreate the screen and then go through the whole project save on the new activity instance.

Before I add more waiting, `idleUntil` needs attention. It loops until `done()` holds or 10 seconds have passed, idles once more and returns in either case. Its own comment says that it never throws and that callers must assert afterwards. The project test does not do so for the success toast: it waits for `R.string.save_project_success` and goes straight on to `getProject("Poster")`. If the row and the file are there but the toast never appears, the test takes 10 seconds longer and passes.

I therefore make `idleUntil` fail by itself. After the loop it evaluates `done()` once more into `reached`, performs the final `idle()`, and then asserts `reached`. I evaluate the condition before the last idle on purpose. That idle may run further main looper tasks, and a state that was reached should not count as missed because a later task changes it. The extra evaluation should be harmless, since the conditions passed in only read state. Any other test that waits through this function becomes stricter too, which is what I want.

In the toast case, suppose the project is stored correctly but the latest toast stays null. Under the present lines the loop ends after 10 seconds, `idleUntil` returns normally, and the assertions on `id`, the state file and its parent directory all hold. Under the new lines `reached` is false, so the test stops with a message saying that the awaited state was not reached within 10 seconds. When the toast does appear, `reached` is true and the flow goes on as before.

The delete test has a weakness of a similar kind. It queries the Uri only after confirming and expects a count of 0. If the fake store answered every query with an empty cursor, that expectation would hold even though nothing had been deleted. I put a count of 1 in front of the back press, so the later 0 describes a real change. With an always empty cursor the present test gets 0 and passes its query check, while the new one gets 0 where it expects 1 and fails before the dialog opens. That the fake gives exactly one row for an inserted image is my inference and still has to be checked.

In the same test I also assert that the activity is not finishing while the dialog is only being shown. The present lines check `isFinishing` solely after the confirmation, so a screen that closes itself on back regardless of the answer would go unnoticed. The original assertions after `confirm()` remain: the count must be 0 and the activity must be finishing.

For the cancelled delete I use `cancel()` on the dialog, because that is how a platform `Dialog` ends when the user backs out of it. Afterwards the Uri must still have one row. I deliberately assert nothing about whether the activity is finishing at that point. Staying on the screen seems the natural result, but nothing in these lines settles it, and the loss of the image is the harm worth guarding against.

The new project cases need the same steps as the existing one: click save, confirm, wait for the name dialog, submit, wait for the toast, check the row and the file. Copying that sequence into two more tests would make the waiting easy to get wrong in one of them. I move it into `openNameDialog` and `saveProjectAs`. The second takes over the three existing assertions, so every test that saves a project checks the id, the state file and the directory. The directory is compared with `LocalFileManager.getProjectDir(name)`, which for "Poster" is the present check.

A cancelled dialog brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. After cancelling the confirmation, a second save click that showed nothing would leave the old `ConfirmSaveProjectDialog` there, and the cast alone would accept it. `openNameDialog` therefore also asserts `isShowing` before it calls `onConfirmClick()`. The name dialog needs no such check, because the confirmation is the latest dialog at that moment, so the wait can only end once a name dialog is shown after it.

The cancelling test covers both dialogs in a single run. It cancels the confirmation and expects 0 projects, then opens the name dialog, cancels that and again expects 0. Finally it saves "Poster" and expects 1. I keep these steps in one test because the last one matters as much as the zeros: a refusal must not leave the screen in a state where saving no longer works. Since `setUp` should clear the stored projects, these counts are absolute.

For the rotation I need the controller and not only the activity, because `recreate()` belongs to the controller. `open()` hides it, which is why the rotation test currently rebuilds the transition data and the intent by itself. I split that into `saveIntent()` and `launch()`, and `open()` becomes `launch()` followed by the same idle. The extra name and the PNG mime type are unchanged, so tests that use `open()` start the same screen with the same input.

The new rotation case idles before recreating, so the first instance has had its chance to finish the insert, and it then takes the activity from the controller again after `recreate()`. Using the earlier reference would test the destroyed instance. The existing rotation test keeps recreating right after setup, without an idle in between, so both moments are covered. I do not compare the saved Uri before and after, because whether a recreated screen reuses it is a separate question.

In the existing project test the name "Poster.bak" is still submitted first and must leave the count at six. "Poster" is then submitted through the same dialog. I add one assertion there: the count must be 7 afterwards, since the test starts with six projects. Up to now only the lookup by name showed that the project had been stored, and a save that replaced one of the other rows would have passed.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -100,19 +101,25 @@
 
     /** RxSchedulerHelper keeps the io scheduler it first got, before the test's trampoline is set. */
     private fun idleUntil(done: () -> Boolean) {
-        // Polls for at most 10 seconds with 20 ms sleeps and never throws, so callers must assert
-        // afterwards.
+        // Polls for at most 10 seconds with 20 ms sleeps, then fails the test if done never held.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        idle()
-    }
-
-    private fun open(): SaveActivity {
+        // Read before the last idle, which may run tasks that change the state again.
+        val reached = done()
+        idle()
+        assertTrue("The awaited state was not reached within 10 seconds", reached)
+    }
+
+    private fun saveIntent(): Intent {
         val data = SaveTransitionData(image.absolutePath, LocalFileManager.tempStateWrapperForExportFile.absolutePath, ExportMimeType.PNG)
-        val intent = Intent(context, SaveActivity::class.java).putExtra("extrasTransitionData", data)
-        // Idling after setup lets the activity finish the insert that savedUri reads.
-        return Robolectric.buildActivity(SaveActivity::class.java, intent).setup().get().also { idle() }
-    }
+        return Intent(context, SaveActivity::class.java).putExtra("extrasTransitionData", data)
+    }
+
+    /** Starts the save screen; gives its controller, so that a test can recreate it. */
+    private fun launch() = Robolectric.buildActivity(SaveActivity::class.java, saveIntent()).setup()
+
+    // Idling after setup lets the activity finish the insert that savedUri reads.
+    private fun open(): SaveActivity = launch().get().also { idle() }
 
     private fun savedUri(activity: SaveActivity): Uri = activity.viewModel.savedUri.get()!!
 
@@ -126,6 +133,33 @@
 
     private fun projectCount() = PhotoProjectRepository.getCount().blockingGet()
 
+    /** The number of rows the store gives for [uri]. */
+    private fun rowCount(uri: Uri) = context.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+
+    /** Clicks Save and confirms; gives the dialog that asks for the project's name. */
+    private fun openNameDialog(activity: SaveActivity): SaveProjectDialog {
+        activity.onSaveClicked()
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmSaveProjectDialog
+        // A cancelled dialog stays the latest one, so this one must also be on screen.
+        assertTrue(confirm.isShowing)
+        confirm.onConfirmClick()
+        idleUntil { ShadowDialog.getLatestDialog() is SaveProjectDialog }
+        return ShadowDialog.getLatestDialog() as SaveProjectDialog
+    }
+
+    /** Submits [name] and checks the stored project and its state file. */
+    private fun saveProjectAs(nameDialog: SaveProjectDialog, name: String) {
+        nameDialog.submitName(name)
+        // The success toast marks the project as saved.
+        idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.save_project_success) }
+
+        val project = PhotoProjectRepository.getProject(name).blockingGet()
+        assertTrue(project.id > 0)
+        assertTrue(File(project.stateWrapperFilePath).exists())
+        // The state file must lie in the directory LocalFileManager gives for the project's name.
+        assertEquals(LocalFileManager.getProjectDir(name), File(project.stateWrapperFilePath).parentFile)
+    }
+
     @Test
     fun theExportedImageIsInsertedIntoMediaStore() {
         val activity = open()
@@ -172,12 +206,40 @@
 
     @Test
     fun turningTheScreenKeepsTheImageToSave() {
-        val data = SaveTransitionData(image.absolutePath, LocalFileManager.tempStateWrapperForExportFile.absolutePath, ExportMimeType.PNG)
-        val intent = Intent(context, SaveActivity::class.java).putExtra("extrasTransitionData", data)
         // Recreating the activity must leave the temp image in place.
-        Robolectric.buildActivity(SaveActivity::class.java, intent).setup().recreate()
+        launch().recreate()
         idle()
         assertTrue(image.exists())
+    }
+
+    @Test
+    fun aProjectCanBeSavedAfterTurningTheScreen() {
+        val controller = launch()
+        idle()
+        // The controller gives the new activity once it is recreated.
+        val activity = controller.recreate().get()
+        idle()
+
+        saveProjectAs(openNameDialog(activity), "Poster")
+        assertEquals(1, projectCount())
+    }
+
+    @Test
+    fun cancellingTheProjectDialogsSavesNothing() {
+        val activity = open()
+
+        activity.onSaveClicked()
+        (ShadowDialog.getLatestDialog() as ConfirmSaveProjectDialog).cancel()
+        idle()
+        assertEquals(0, projectCount())
+
+        openNameDialog(activity).cancel()
+        idle()
+        assertEquals(0, projectCount())
+
+        // Neither refusal may block a later save.
+        saveProjectAs(openNameDialog(activity), "Poster")
+        assertEquals(1, projectCount())
     }
 
     @Test
@@ -202,13 +264,29 @@
         val activity = open()
         val uri = savedUri(activity)
 
+        assertEquals(1, rowCount(uri))
+
         activity.onBackPressed()
+        // The dialog only asks, so the screen stays open until it is answered.
+        assertFalse(activity.isFinishing)
         (ShadowDialog.getLatestDialog() as ConfirmDeleteDialog).confirm()
         idle()
 
         // The deleted Uri must give an empty cursor.
-        context.contentResolver.query(uri, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(0, rowCount(uri))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSavedImage() {
+        val activity = open()
+        val uri = savedUri(activity)
+
+        activity.onBackPressed()
+        (ShadowDialog.getLatestDialog() as ConfirmDeleteDialog).cancel()
+        idle()
+
+        assertEquals(1, rowCount(uri))
     }
 
     /** Clicks the view showing [label] (or its nearest parent with a click listener) in [root]; gives the activity it starts. */
@@ -232,23 +310,13 @@
         addProjects(6)
         val activity = open()
 
-        activity.onSaveClicked()
-        (ShadowDialog.getLatestDialog() as ConfirmSaveProjectDialog).onConfirmClick()
-        idleUntil { ShadowDialog.getLatestDialog() is SaveProjectDialog }
-        val nameDialog = ShadowDialog.getLatestDialog() as SaveProjectDialog
+        val nameDialog = openNameDialog(activity)
         // The test expects this name to save nothing, as the count stays at six.
         nameDialog.submitName("Poster.bak")
         idle()
         assertEquals(6, projectCount())
-        nameDialog.submitName("Poster")
-        // The success toast marks the project as saved.
-        idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.save_project_success) }
-
-        val project = PhotoProjectRepository.getProject("Poster").blockingGet()
-        assertTrue(project.id > 0)
-        assertTrue(File(project.stateWrapperFilePath).exists())
-        // The state file must lie in the directory LocalFileManager gives for the project's name.
-        assertEquals(LocalFileManager.getProjectDir("Poster"), File(project.stateWrapperFilePath).parentFile)
+        saveProjectAs(nameDialog, "Poster")
+        assertEquals(7, projectCount())
 
         activity.onSaveClicked()
         idle()
